The payment page can only move between web pages. When a checkout step links to something that is not a web address, such as a link that should open an installed payment app, the screen tries to load it as a page, and the user loses the checkout to a load error. Such links should open in the app that handles them, with the checkout page left in place to return to. If no app can take the link, load the web fallback the link carries, or show a short message when there is none. Ordinary web navigation should behave as it does today.

The WebViewClient here treats every address alike. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment above it says outright that nothing is handed to another app. That is right for the steps of a web checkout, which should stay on this screen. It is wrong for a link whose scheme only an installed app understands, because a WebView has no loader for such a scheme and can only show a load failure.

On a payment screen this matters more than it would in a general browser view. Checkout pages commonly offer to finish in a separate app, and they do it with a custom scheme or with an intent: address. Because the method returns true after calling loadUrl, the default handling never gets a chance either. The user taps the option, the checkout is replaced by an error, and the payment cannot go on from there.

Take payapp:order42 as an example. Under the present lines it goes straight to view.loadUrl, and the WebView fails on a scheme it does not know. Under the new lines isPageUrl returns false for it, so openExternalApp builds an ACTION_VIEW intent with that address as its data and starts it. If an app accepts the scheme, it opens on top and the WebView has navigated nowhere, so the checkout is still there underneath.

An ordinary https address takes the other branch. URLUtil.isValidUrl returns true for it, view.loadUrl gets the same string as now, and the method still returns true. I want that path to be identical, since it is what nearly every step of a checkout uses. It also means that PayActivity, which calls PayH5Activity.start with accountInfo.payUrl, needs no change: a redirect between web pages goes on inside the same view.

The dividing line needs some care. Sending everything but http and https outside would be the shortest rule, but it would also divert about:, javascript:, file:, content:, data: and blob: addresses, which are passed to the WebView today and which no payment app would want. URLUtil.isValidUrl already covers most of those, so I add only data: and blob: to it. Everything else counts as external, and this also makes tel: and mailto: links work instead of failing.

I prefer that rule to a list of known payment schemes. A list would have to name particular services, and it would need a new release of the app whenever the page began to offer another one. The system already knows which installed app accepts which scheme, so asking it is both shorter and more durable. The cost is that an unexpected scheme also leaves the WebView, but such a scheme could not have been shown there anyway.

The intent: form needs its own handling, because its text describes an intent and is not the data of one. I parse it with Intent.parseUri and URI_INTENT_SCHEME. For intent:order42#Intent;scheme=payapp;end this gives an intent whose data is payapp:order42, the same target as the plain link. Under the present lines that whole string would go to loadUrl and fail just as the short form does. I clear the component and selector and add CATEGORY_BROWSABLE in both forms, so a link from the page reaches only activities that declare they accept links from a page.

An intent: link may also carry a web address to use when the app is missing, in the browser_fallback_url extra, which is the usual convention for such links. I read it before starting the activity, so that it is at hand if the start fails. It is used only when URLUtil.isNetworkUrl accepts it, and that check also returns false for null, which covers the plain scheme case and links without the extra. Loading it in the same WebView keeps the user in the checkout, which is the point of supplying a fallback.

When there is no usable fallback, something still has to tell the user why the tap did nothing. A short Toast does that and leaves the page as it was, so another payment method can be picked. I write the text as a constant beside the two status values. If the app keeps its user texts in string resources, it should probably move there later, but I would rather not assume a resource name here.

I considered asking the package manager first whether any activity resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so an installed app could be reported as absent. Starting the activity and catching ActivityNotFoundException has no such dependency and is the direct test of what we want to know. SecurityException joins it for a target that refuses the call, and URISyntaxException for a malformed intent: link, and all three end in the same fallback or message.

I leave the payment status alone. Opening another app says nothing about whether the payment went through, so the handoff neither sets payStatus nor calls finish. The page remains the only party that reports a result, through its bridge methods such as backWithPayStatus. Whether a page notices the finished payment when the user comes back is up to the page. The file comment at the top and the comment on webViewClient both need to mention the handoff, since the second one would otherwise be false.

A test should pin the split first: an https address and about:blank reach loadUrl, while payapp:order42 starts an ACTION_VIEW intent with that data and the browsable category and causes no load. Then the intent: form, checking the parsed data and that the component is empty. Then the failure side, with no matching activity: a link with an https fallback loads that address, and a link without one shows the message and leaves the WebView untouched. In every case the method returns true.

@@ -4,21 +4,26 @@
  * payStatus, where "1" means success and "0" means failure. payStatus then decides what the back
  * arrow and the hardware back key do. Destroying the activity always tells the rest of the app to
  * refresh: it posts a VipRechargeEvent, which PaymentHistoryActivity reloads on, and asks the
- * membership and contact stores to refresh.
+ * membership and contact stores to refresh. Links in the page that are not web addresses, such as
+ * those of an installed payment app, are opened outside the WebView while the page stays in place.
  */
 package com.renlera.me.android.base.base3.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.binding2.PayBinding;
 import app.core.MembershipManager;
@@ -31,10 +36,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+
 public class PayH5Activity extends BaseViewActivity<PayBinding> {
 
     public final static String payStatusSuccess = "1";
     public final static String payStatusFailure = "0";
+    /**
+     * Extra of an "intent:" link that holds the web address to use when the app is missing.
+     */
+    private final static String fallbackUrlExtra = "browser_fallback_url";
+    private final static String noAppMessage = "No app found to open this link";
     /**
      * Starts empty, so neither status matches until the page calls setPayStatus or
      * backWithPayStatus.
@@ -88,14 +100,18 @@
     }
 
     /**
-     * Every navigation the page triggers is loaded in this same WebView instead of being handed to
-     * another app; returning true stops the default handling.
+     * Web navigation the page triggers is loaded in this same WebView. Any other link is handed to
+     * the app that can open it. Returning true stops the default handling in both cases.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //加载页面
-            view.loadUrl(url);
+            if (isPageUrl(url)) {
+                //加载页面
+                view.loadUrl(url);
+            } else {
+                openExternalApp(view, url);
+            }
             return true;
         }
     };
@@ -123,6 +139,43 @@
             super.onReceivedIcon(view, icon);
         }
     };
+
+    /**
+     * Tells whether the WebView can load the address itself. Custom schemes, "intent:" links and
+     * links such as "tel:" are not page addresses.
+     */
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Opens a link in the app that handles it and leaves the page as it is. If no app can take the
+     * link, its web fallback is loaded in the WebView, or a message is shown when it has none.
+     * payStatus is not touched: only the page knows how the payment ended.
+     */
+    private void openExternalApp(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+                // The link may only describe what to open, not pick a component directly.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Bridge methods are called on a WebView background thread, so finish is posted to the UI
